Deleting a picture in the attachment preview always sends the user back to the first picture. Someone who deletes the fourth of five pictures and taps delete again loses the first one, which they never meant to remove. After a deletion the preview should stay where the user was: on the picture that moves into the freed position, or on the new last picture if the last one was deleted. The matching thumbnail should be selected. The only remaining picture must also never be deletable, even by a quick extra tap, because that leaves a preview with nothing in it.

The trouble sits in `removeItem`. It removes the entry at `viewPager.currentItem`, sets `viewPager.adapter` to null and calls `loadViewPagerAndTabLayout`, which attaches a new `ImagePreviewPagerAdapter` over the shortened list. `ViewPager` goes back to page 0 when its adapter is replaced, and nothing in these lines remembers the page the user was on. Every deletion therefore ends on the first picture, whichever one was deleted.

This is worse than a visual jump, because the delete button acts on the current page. Take five pictures A, B, C, D and E with the user on D, at index 3. Under the present lines the first tap leaves A, B, C and E and shows A. A second tap reads `currentItem` as 0 and removes A, so the user loses a picture they were not looking at a moment earlier. Only someone deleting from page 0, or deleting the second of two pictures, gets the expected result, and that hides the problem in a casual check.

The natural position after a deletion is the same index, because the following picture slides into it. That index stops being valid when the deleted picture was the last one, and then the new last picture is the nearest neighbour. The rule is thus the smaller of the removed index and the highest remaining index. In the example, removing index 3 with 4 pictures left gives 3, which is E. Tapping again removes E with 3 pictures left, so the rule gives 2, which is C.

I put this rule in a small method, `pageAfterRemoval`, that takes two integers. `ViewPager` does clamp an index beyond the end on its own, so passing the raw index would mostly work. I still prefer to state the rule in our code, since the choice of neighbour is a decision about the preview and should not rest on how a library treats an out-of-range argument. It also lets the rule be tested without a dialog or a pager.

The index has to travel into `loadViewPagerAndTabLayout` rather than be applied after that method returns. `initTabLayout` calls `setupWithViewPager` and then builds each custom thumbnail from the tab's selected state, and the tab it finds selected is the one for the pager's current page. If the page changed only afterwards, the thumbnails would already have been built with the first one selected. So I set the page directly after the new adapter is attached and ahead of the `when` on the list size. I use `setCurrentItem` with smooth scrolling off, since an animated run from page 0 would look like the same jump.

One alternative is to keep a single adapter and call `notifyDataSetChanged` on it after the removal. That depends on how `ImagePreviewPagerAdapter` reports item positions, which would still have to be checked, and the custom tab views would need rebuilding anyway. Replacing the adapter is how this class already works, and restoring the page afterwards is a much smaller step.

The new `pageToShow` parameter has no default. The method has two callers, the initial setup in `showImage` and `removeItem`, and each should say which page it wants. `showImage` passes 0, the page a new pager starts on anyway, so opening the preview looks the same as before. The conversation screen only constructs this fragment with no arguments to the constructor and shows it through its child fragment manager, so nothing changes for it.

The second gap is the last picture. With one entry left, the `1` branch hides the delete button, and its comment concludes that the picture can't be removed, yet `removeItem` itself checks nothing. Android posts a click to the message queue, so two very quick taps with two pictures left can both be queued before the first one is handled. The first then removes a picture and hides the button, and the second still runs and removes the only one remaining. The list ends up empty, which probably closes the dialog. `removeItem` now returns at once when the list holds one picture or fewer, and I correct the comment so that it names both protections.

That check also keeps the page rule simple. Past it, at least one picture remains after the removal, so the highest remaining index is never negative and `pageAfterRemoval` needs no lower bound. With two pictures and the second one deleted, the removed index is 1, one picture is left, and the result is 0.

Tests should pin `pageAfterRemoval` for a first, a middle and a last position, including the case where a single picture remains. A UI test should delete from a middle page and check the pager's current item, the selected tab and the contents of `pictureUriList`. It should then repeat the deletion to prove that the first picture survives. Another should call `performClick` on the delete button with one picture left and assert that the list still holds it.

@@ -143,7 +143,9 @@
             val pictureExceedLimitText = findViewById<TextView>(R.id.mc_picture_preview_exceed_limit_text)
 
             /** Dynamic binding function here that display the image for preview and ensure the tab layout only display when it is multiple pictures */
-            loadViewPagerAndTabLayout(pictureViewPager, pictureTabLayout, pictureDialogDeleteView, pictureExceedLimitText)
+            // A newly opened preview starts on the first picture.
+            loadViewPagerAndTabLayout(pictureViewPager, pictureTabLayout, pictureDialogDeleteView,
+                    pictureExceedLimitText, 0)
 
             // Closes the fragment without calling the listener, so nothing is sent.
             pictureDialogCancelView.setOnClickListener {
@@ -185,11 +187,23 @@
         return pictureDialog
     }
 
-    private fun loadViewPagerAndTabLayout(viewPager: ViewPager, tabLayout: TabLayout, deleteButton: ImageView, exceedLimitText: TextView) {
+    /**
+     * Bind the current pictures to the view pager and show the views that fit their number
+     * @param viewPager ViewPager, This View Pager is displaying a set of images
+     * @param tabLayout TabLayout, This tab layout refers to the tab in ViewPager
+     * @param deleteButton ImageView, This is a delete button on the image
+     * @param exceedLimitText TextView, The Tip text of exceeding limit
+     * @param pageToShow Int, The index of the page to show once the new adapter is attached
+     */
+    private fun loadViewPagerAndTabLayout(viewPager: ViewPager, tabLayout: TabLayout, deleteButton: ImageView,
+                                          exceedLimitText: TextView, pageToShow: Int) {
         // Each call builds a new adapter over the shared list, so it reflects any removals.
         viewPager.adapter = context?.let {
             ImagePreviewPagerAdapter(it, pictureUriList)
         }
+        // A new adapter puts the pager back on page 0, so the wanted page is set here, without
+        // scrolling and before initTabLayout builds the thumbnails.
+        viewPager.setCurrentItem(pageToShow, false)
         when (pictureUriList.size) {
             // Ten is the cap applied in onCreate, so a full list shows the limit text, for example
             // with 10 and 10 as the arguments.
@@ -199,8 +213,9 @@
                 initTabLayout(viewPager, tabLayout)
             }
 
-            // With one picture there are no thumbnails and no delete button, so the last picture
-            // can't be removed.
+            // With one picture there are no thumbnails and no delete button. removeItem also
+            // refuses to take the last picture, in case a tap was queued before the button was
+            // hidden.
             1 -> {
                 tabLayout.visibility = View.GONE
                 deleteButton.visibility = View.GONE
@@ -219,7 +234,8 @@
 
     private fun initTabLayout(viewPager: ViewPager, tabLayout: TabLayout){
         // Creates one tab per adapter page and then replaces each tab's view with the adapter's
-        // thumbnail view, built for that tab's selected state.
+        // thumbnail view, built for that tab's selected state. The selected tab is the one for the
+        // pager's current page, so that page has to be set before this method runs.
         tabLayout.setupWithViewPager(viewPager, true)
         for (tabIndex in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(tabIndex)?.let {
@@ -245,12 +261,31 @@
      * @param exceedLimitText TextView, The Tip text of exceeding limit
      */
     private fun removeItem(viewPager: ViewPager, tabLayout: TabLayout, deleteButton: ImageView, exceedLimitText: TextView){
+        // The last picture always stays, even if a second quick tap is handled after the delete
+        // button was hidden.
+        if (pictureUriList.size <= 1) {
+            return
+        }
         // Takes out the picture on the visible page; with 3 pictures, deleting page 1 leaves 2,
         // and the thumbnails stay.
-        pictureUriList.removeAt(viewPager.currentItem)
+        val removedPage = viewPager.currentItem
+        pictureUriList.removeAt(removedPage)
         // Drops the old adapter before loadViewPagerAndTabLayout attaches a new one over the
-        // shorter list and resets what is visible.
+        // shorter list and resets what is visible. This also resets the pager's current page,
+        // which is why the index is read first.
         viewPager.adapter = null
-        loadViewPagerAndTabLayout(viewPager, tabLayout, deleteButton, exceedLimitText)
+        loadViewPagerAndTabLayout(viewPager, tabLayout, deleteButton, exceedLimitText,
+                pageAfterRemoval(removedPage, pictureUriList.size))
+    }
+
+    /**
+     * Find the page to show after a picture was removed: the picture that moved into the freed
+     * position, or the new last picture if the last one was removed
+     * @param removedPage Int, The index of the removed picture
+     * @param remainingCount Int, The number of pictures left, at least 1
+     * @return Int, return the index of the page to show
+     */
+    internal fun pageAfterRemoval(removedPage: Int, remainingCount: Int): Int {
+        return removedPage.coerceAtMost(remainingCount - 1)
     }
 }
